When a persistence unit is configured with a JDBC driver and URL, only the user and password reach the driver. Options such as a connect timeout have to be squeezed into the URL, if the driver allows that at all. Settings prefixed with com.sap.jpa.jdbc.property. should be handed to the driver without the prefix. The caller's map should override the unit, while a configured user and password keep priority.

The data source built for a driver and URL knows three things: the URL, the user name and the password. Its getConnection() calls DriverManager.getConnection(url) when there is no user name, and the three-argument form otherwise. Neither form has room for anything else, so a driver option can only travel inside the URL. Many drivers document options that are meant to arrive as connection properties, and DriverManager already has an overload that takes a Properties object, so the gap is in this data source and not in the platform.

I want a prefix rather than a fixed list of keys, because option names belong to the driver and cannot be enumerated here. The prefix com.sap.jpa.jdbc.property. keeps them apart from other settings. The values come from two sources, the unit's properties and the caller's map, and I read the unit first so the caller wins. I collect them into a separate Properties object and do not copy the caller's entries into props, since they only concern the connection. The map is probably allowed to be null, so that source is skipped in that case. A null value is ignored and leaves the unit's value in force. A caller may well pass an Integer, and drivers generally read strings, so values are converted to text.

Moving to the Properties overload must not change plain logins. The user-and-password form of DriverManager amounts to setting the entries user and password when they are not null, so I do exactly that. Without a user name the password stays unused, as today, and credentials inside the URL still work. The configured login is set after the driver options, so a prefixed user cannot replace it; a prefixed user does count when no user is configured. Each call gets its own Properties copy, because a driver may modify what it receives and that should not leak into the next connection.

Take the URL jdbc:demo:test, user app, password pw, and com.sap.jpa.jdbc.property.connectTimeout set to 10 in the unit and to the Integer 5 in the caller's map. Today the driver sees user=app and password=pw, and the timeout is silently dropped. Afterwards it sees those two plus connectTimeout=5. With the same URL and no user or options, it gets an empty set of properties both before and after.

A test can register a small recording driver and check the properties it receives: a unit option alone, a caller override, a non-string value, a null map, a configured user against a prefixed one, and no options at all. It should also have the driver alter its properties and confirm that a second connection is unaffected. The other classes I know of use PersistenceProviderImpl for createLog and createTrace, which this leaves alone. The method that takes explicit credentials still throws; supporting it is a separate question.

@@ -161,7 +161,8 @@
 							.get("javax.persistence.jdbc.user");
 					String password = (String) props
 							.get("javax.persistence.jdbc.password");
-					dataSource = createDataSource(url, userName, password);
+					dataSource = createDataSource(url, userName, password,
+							collectDriverProperties(props, properties));
 				} else if (props
 						.get("com.sap.engine.services.orpersistence.data-source-provider") != null) {
 					String dspClassName = (String) props
@@ -380,22 +381,54 @@
 	}
 
 	/**
-	 * Returns a DataSource backed directly by DriverManager, capturing the URL and credentials;
-	 * each getConnection call asks DriverManager for a new connection.
+	 * Collects the settings starting with "com.sap.jpa.jdbc.property." under their names without
+	 * that prefix; a non-null value in the caller's map overrides the one of the unit.
+	 */
+	private static Properties collectDriverProperties(
+			Properties unitProperties, Map<?, ?> callerProperties) {
+		final String prefix = "com.sap.jpa.jdbc.property.";
+		Properties result = new Properties();
+		for (Map<?, ?> source : new Map<?, ?>[] { unitProperties,
+				callerProperties }) {
+			if (source == null) {
+				continue;
+			}
+			for (Map.Entry<?, ?> entry : source.entrySet()) {
+				if (entry.getKey() instanceof String
+						&& ((String) entry.getKey()).startsWith(prefix)
+						&& entry.getValue() != null) {
+					result.setProperty(((String) entry.getKey())
+							.substring(prefix.length()), entry.getValue()
+							.toString());
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a DataSource backed directly by DriverManager, capturing the URL, the credentials
+	 * and the driver properties; each getConnection call asks DriverManager for a new connection.
 	 */
 	private DataSource createDataSource(final String url,
-			final String userName, final String password) {
+			final String userName, final String password,
+			final Properties driverProperties) {
 		return new DataSource() {
 
 			@Override
 			public Connection getConnection() throws SQLException {
-				// Without a user name only the URL is used, so credentials may be carried inside
-				// the URL; with a user name the password is passed as given, possibly null.
-				if (userName == null) {
-					return DriverManager.getConnection(url);
-				} else {
-					return DriverManager.getConnection(url, userName, password);
-				}
+				// Every call passes its own copy, since a driver may modify what it receives.
+				Properties info = new Properties();
+				info.putAll(driverProperties);
+				// Without a user name the password is ignored, so credentials may be carried
+				// inside the URL; a configured user name overrides a driver property "user".
+				if (userName != null) {
+					info.setProperty("user", userName);
+					if (password != null) {
+						info.setProperty("password", password);
+					}
+				}
+				return DriverManager.getConnection(url, info);
 			}
 
 			public java.util.logging.Logger getParentLogger() throws java.sql.SQLFeatureNotSupportedException {
